The storage manager repeats the same few directory chores in several methods. The user-data path getters each glue a folder name onto the main storage path. Loading a working image and saving feature points both clear a directory, recreate it and copy into it. Saving and loading both empty a directory by deleting and recreating it. Creating the user folders checks and creates each one by hand. Each copy has to be kept in step separately. I want these chores expressed once, with every public method keeping exactly its current results, paths and log messages.

This class holds the app's storage layout and moves a working image directory in and out of the saved photos folder. Four low-level chores run through it. The first is building a user-data path as the main storage path plus a slash and a folder name. The second is making a directory an exact copy of another by deleting it, recreating it and copying. The third is emptying a directory by deleting it and recreating it. The fourth is creating a directory only when it is missing.

Each chore is written out in full wherever it is needed. Some even carry their own copies of the explanatory comments.

The path getters are the simplest case. getImagesPath, getExportPath and getWorkingImagePath each return getMainStoragePath() followed by a literal such as "/photos". I want one private helper that takes the bare folder name and returns getMainStoragePath() + "/" + folderName. The concatenation is the same, so the strings are the same.

Take mainStoragePath = "/storage/emulated/0/Android/data/pkg". getImagesPath gives "/storage/emulated/0/Android/data/pkg/photos" today and after the change. Before initialize runs, mainStoragePath is null. Today that gives "null/photos", and the helper gives the same, because string concatenation of a null reference yields "null" in both forms. I keep the existing field comment's warning true and repeat it at the helper.

The copy-and-replace chore appears in loadWorkingImage and saveWorkingFeaturePoints. Both call StorageManager.deleteRecursive on the destination, then destination.mkdirs(), then StorageManager.copyDir from the source into the destination. I fold that into a private helper taking the source and destination Files. It is built on a smaller helper that does only the delete-and-mkdirs step.

The smaller helper earns its place because saveWorkingImage(File) ends by calling deleteRecursive on the working directory and then src.mkdirs(). That is the same empty-and-recreate step with no copy after it. The comment there about starting the next edit fresh still describes what happens, so it stays.

The note about copyDir flattening nested folders now describes the helper rather than loadWorkingImage. I move it to the helper's comment and word it in terms of src and destination. The comment in loadWorkingImage about clearing first becomes a remark that replacing rather than merging keeps stale files out of the working copy. That is still true.

I considered using the copy-and-replace helper in saveWorkingImage(File) too, and decided against it. That overload deletes the directory it was given. It then copies into destPath, which is the same name with the last two characters swapped for a fresh random pair. destPath is not deleted or explicitly created first. Routing it through the helper would add a deleteRecursive and mkdirs on destPath. If a folder with that name already existed, it would now be wiped instead of merged into. That is a real difference in saved data, so the overload keeps its explicit delete and copy and uses only the empty-and-recreate helper at the end.

For the same reason I leave the no-arg saveWorkingImage alone. It creates a timestamped folder and hands it to the overload, which deletes it and writes to a renamed path. That dance is odd. Removing it would change which existing folders can get deleted, and this is not a behaviour change I am asked for. The blazar reset in initialize also stays. It deletes without recreating before copyFileFromAssets, and whether that copy creates the folder itself still has to be checked in StorageManager.

The create-if-missing chore lives in mkdirsForUserData. There, two blocks each construct a File, test exists() and call mkdirs(). A small helper taking a path string does this once, and the method becomes two calls. SelectPhoto_Activity calls mkdirsForUserData directly, and initialize calls it too. The method's name and effect stay: the photos and working folders exist afterwards, along with any missing parents. The comment about mkdirs creating parents is reworded to name the helper, which still relies on mkdirs.

One ordering detail shifts. In saveWorkingFeaturePoints, the "copying ... to ..." debug line is logged today after the destination has been deleted and recreated. After the change it is logged just before the helper runs. The text is built from the same src and destination objects, so the message is identical. In loadWorkingImage the log line already came first and does not move. The log in saveWorkingImage(File) still prints destination, not destPath, exactly as now. Nothing else a caller sees changes: every public signature, return value and directory effect stays as it is.

As an example, let the working directory hold "a.jpg" and call saveWorkingFeaturePoints with a folder that holds "old.txt". Today the folder ends up with "a.jpg" only, and the working directory keeps "a.jpg". With the helper, the folder is reset first and then filled, so the outcome is again "a.jpg" only, with the working directory untouched.

For loadWorkingImage with a stale "b.jpg" in the working directory, the working directory ends up holding only the source's files, as before. For saveWorkingImage(File) with the destination ".../photos/x_42", the returned path is ".../photos/x_" plus two random digits. The working directory exists and is empty afterwards, as it was before.

Tests should pin these behaviours down. loadWorkingImage must drop stale files from the working directory. saveWorkingFeaturePoints must replace the destination's contents while leaving the working directory's files in place. saveWorkingImage must return a directory that exists and leave the working directory present but empty. mkdirsForUserData must be harmless when both folders already exist. The path getters must still return the main path plus "/photos", "/facechangerapp" and "/workingImage". The existing tests that build folders like "2026-01-01_00-00-00_00" under getImagesPath should keep passing unchanged.

@@ -47,15 +47,21 @@
 
 
     public static String getImagesPath() {
-        return getMainStoragePath() + "/photos";
+        return mainStorageSubPath("photos");
     }
 
     public static String getExportPath() {
-        return getMainStoragePath() + "/facechangerapp";
+        return mainStorageSubPath("facechangerapp");
     }
 
     public static String getWorkingImagePath() {
-        return getMainStoragePath() + "/workingImage";
+        return mainStorageSubPath("workingImage");
+    }
+
+    // Every user-data folder sits directly under the main storage path, so each getter only names
+    // its folder. Before initialize runs this still yields paths such as "null/photos".
+    private static String mainStorageSubPath(String folderName) {
+        return getMainStoragePath() + "/" + folderName;
     }
 
     // This function assumes that there is a directory at this location already
@@ -65,15 +71,31 @@
 
         Log.d("debug", "copying " + filePath + " to " + destination);
 
-        // Clearing first keeps files from a previously loaded image out of the new working copy.
-        StorageManager.deleteRecursive(destination);
-        destination.mkdirs();
-
-        // copyDir flattens nested folders, so every file of the source lands directly in the
-        // working directory.
-        StorageManager.copyDir(new File(filePath), destination);
-    }
-
+        // Replacing rather than merging keeps files from a previously loaded image out of the new
+        // working copy.
+        replaceDirContents(new File(filePath), destination);
+    }
+
+
+    // Empties the directory by deleting it with everything inside and creating it again.
+    private static void resetDir(File dir) {
+        StorageManager.deleteRecursive(dir);
+        dir.mkdirs();
+    }
+
+    // Makes destination an exact copy of src: whatever destination held before is discarded.
+    // copyDir flattens nested folders, so every file of src lands directly in destination.
+    private static void replaceDirContents(File src, File destination) {
+        resetDir(destination);
+        StorageManager.copyDir(src, destination);
+    }
+
+    // Creates the directory and any missing parents, leaving an existing one untouched.
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+    }
 
     private static String getRandomFileEnding() {
         Random r = new Random();
@@ -104,9 +126,7 @@
 
         StorageManager.copyDir(src, new File(destPath));
         // After saving, the working directory is recreated empty so the next edit starts fresh.
-        StorageManager.deleteRecursive(src);
-
-        src.mkdirs();
+        resetDir(src);
 
         return destPath;
     }
@@ -117,15 +137,11 @@
 
         File src = new File(getWorkingImagePath());
 
+        Log.d("debug", "copying " + src + " to " + destination);
+
         // Unlike saveWorkingImage, this keeps the given name and leaves the working directory in
         // place.
-        StorageManager.deleteRecursive(destination);
-
-        destination.mkdirs();
-
-        Log.d("debug", "copying " + src + " to " + destination);
-
-        StorageManager.copyDir(src, destination);
+        replaceDirContents(src, destination);
     }
     public static String saveWorkingImage() {
 
@@ -204,13 +220,9 @@
 
     public static void mkdirsForUserData() {
 
-        // mkdirs also creates missing parents, such as the package folder under Android/data.
-        File imagesDir = new File(getImagesPath());
-        if (!imagesDir.exists())
-            imagesDir.mkdirs();
-        File workingDir = new File(getWorkingImagePath());
-        if (!workingDir.exists())
-            workingDir.mkdirs();
+        // ensureDir also creates missing parents, such as the package folder under Android/data.
+        ensureDir(getImagesPath());
+        ensureDir(getWorkingImagePath());
     }
 
 }
